A large file download that breaks off has to start again from the first byte. A caller can put a range request in the headers for a streamed download, but gets back only the body. It cannot tell whether the server sent the missing tail or the whole file again, so appending to the partial file may corrupt it. Callers should be able to continue a download from a given byte, guard against the file having changed in between, and learn where the received bytes belong. Existing downloads must keep working exactly as they do.

The download call today is `fetchUrl`. It is a streaming GET on an absolute or relative URL, it takes a `HashMap` of headers, and it returns `Observable<ResponseBody>`. Nothing stops a caller from putting a Range entry in that map, so the request half of a resume is already possible. The answer half is where it fails.

A server may honour a range with 206 and the tail, or ignore it and send 200 with the complete file. Retrofit counts both as success, and with a plain `ResponseBody` as the element type the subscriber gets the body in either case and nothing else. The status and the Content-Range header, which tell the two apart, are dropped before the subscriber runs. The return type is therefore the cause.

Take a partial file of 4096 bytes out of 10000, and a caller that sends `bytes=4096-` through the header map. If the server answers 206, the body holds the last 5904 bytes and appending is right. If it answers 200, the body holds all 10000, and appending leaves a damaged file of 14096 bytes. `contentLength()` might hint at the difference when the length is known, but a guess is a poor base for writing to disk.

Changing what `fetchUrl` returns would solve this for new code and break every present subscriber. It would also move HTTP errors from `onError` to `onNext`, since Retrofit delivers any status as an item once the element type is `Response`. I leave that method alone and add `resumeUrl` beside it, returning `Observable<Response<ResponseBody>>`, with the same streaming annotation so that a large body is not buffered in memory.

The range and its guard become explicit `@Header` parameters, not something the caller has to remember to put in the map. Retrofit skips a header parameter that is null, so one method serves both the first attempt and the later ones. That matters because the first response is where the ETag comes from, and the caller needs `Response` to read it. Map entries and header parameters are both added to the request, so a Range key in the map as well would go out twice. The comment on the method has to warn about that.

The guard is If-Range. Without it, a file replaced on the server between two attempts would yield a perfectly valid 206 whose bytes belong to another version. With the saved ETag in If-Range, a server that supports it answers 200 with the new file instead. A null validator simply leaves the guard out, which is the honest choice when the first response carried no ETag.

Two pieces of string work remain, and each caller would otherwise write its own: building the range value and reading Content-Range. I put both in a small nested class, `Resume`, with static methods. Default or static methods on the interface itself would read a little shorter, but they need Java 8 interface support, and whether the build targets that would have to be checked. A nested class works at any level, and Retrofit does not treat it as an endpoint.

`rangeFrom(4096)` gives `bytes=4096-`, and `rangeFrom(0)` gives null, so a first download is an ordinary GET. `bodyOffset` then answers the one question the writer has. For 206 with `bytes 4096-9999/10000` it returns 4096, and for 200 it returns 0, meaning the partial file must be overwritten. I take the start from the header instead of echoing the requested offset, because the server decides which range it actually sends. Everything else gives -1: any other status, a missing or non-byte Content-Range, or a start that is not a number. A partial file that is in fact complete probably draws a 416, which lands there too, and the caller can still look at `code()`.

On the caller side, the presenters hold this interface as a field and it is injected through a provider, so neither place is affected by one more method. A hand-written fake that implements the interface, if the tests have one, would need the new method; that still has to be checked. The opening comment of the file says that every method's Observable carries the decoded body, which stops being the full truth, so it has to mention the exception.

Tests should pin `rangeFrom` at 0 and at a positive offset, and `bodyOffset` for 200, for 206 with a good header, for 206 with none, for 206 with `bytes */10000`, and for 416. With a mock web server, one more case should confirm that null arguments send neither Range nor If-Range, and that a 416 arrives through `onNext` and not as an error. A last one should check that `fetchUrl` still reports the same status through `onError`.

@@ -1,7 +1,8 @@
 /*
  * Declares the chat and group HTTP endpoints as a Retrofit service interface: Retrofit generates
  * the implementation, and each method returns an RxJava Observable that carries the decoded
- * response body. Nearly every method takes a header map from the caller, so headers such as
+ * response body. Only resumeUrl wraps that body in a Response, because its callers need the status
+ * and headers as well. Nearly every method takes a header map from the caller, so headers such as
  * credentials are supplied per call rather than fixed here. Paths that start with "/" resolve
  * against the host root and ignore any path in the base URL. The three paths without a leading
  * slash resolve relative to the base URL's path.
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,8 +33,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -95,6 +99,19 @@
     Observable<ResponseBody> fetchUrl(@Url String url, @HeaderMap HashMap<String, String> headerMap);
 
     /**
+     * Downloads like fetchUrl, but can continue a broken download. Build range with
+     * Resume.rangeFrom, and pass the ETag of the earlier response as validator, so that a file
+     * changed since then is sent whole. Either may be null and is then left out. The header map
+     * must not carry Range or If-Range itself, or they are sent twice.
+     *
+     * HTTP errors arrive as a Response through onNext, not through onError. Resume.bodyOffset tells
+     * where the received bytes belong. The subscriber must close the body whenever there is one.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> resumeUrl(@Url String url, @HeaderMap HashMap<String, String> headerMap, @Header("Range") String range, @Header("If-Range") String validator);
+
+    /**
      * Sends a multipart form with the file part and an ext part, and passes no header map.
      */
     @Multipart
@@ -113,4 +130,45 @@
      */
     @POST("tiger/rest/user/profile/update")
     Observable<ResponseBody> updateUserDetail(@HeaderMap Map<String, String> hm, @Body Map<String, String> map);
+
+    /**
+     * Builds the range for resumeUrl and reads the position of the body from its response.
+     */
+    final class Resume {
+        private static final String CONTENT_RANGE_UNIT = "bytes ";
+
+        private Resume() {
+        }
+
+        /**
+         * Asks for everything from the given byte on. An offset of zero or less gives null, which
+         * makes resumeUrl an ordinary download.
+         */
+        public static String rangeFrom(long offset) {
+            return offset > 0 ? "bytes=" + offset + "-" : null;
+        }
+
+        /**
+         * Returns the position in the file of the first byte of the body. Zero means that the
+         * server sent the whole file, and -1 that the response has no bytes that can be placed.
+         */
+        public static long bodyOffset(Response<?> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String range = response.headers().get("Content-Range");
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL || range == null || !range.startsWith(CONTENT_RANGE_UNIT)) {
+                return -1;
+            }
+            int dash = range.indexOf('-');
+            if (dash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(range.substring(CONTENT_RANGE_UNIT.length(), dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
